Looking up the states of a country that the location data doesn't contain returns an empty list, while every other lookup falls back to a single "----" entry. A picker that takes the first state then has nothing to take.

The "----" entries are also uneven below their own level: some hold an empty list of cities or regions, and others have none set at all. An unknown country should give one "----" state. Every "----" state we fill in should hold one "----" city, and every such city one "----" region. Real entries must come back as they do now.

The state lookup has three outcomes today. If location is null, it builds one "----" state with an empty city list. If a country matches, it hands back that country's states, or one "----" state when they are null. If location is set but no country matches, the loop ends without touching the new ArrayList, and the caller gets a list of size zero. That last case is the gap, because the city and region lookups both end with a size check that adds a "----" entry when nothing was found.

This matters because of how the result is used. AreaPickerPopup assigns its provinces from getStates and then asks for cities with selectedProvince.getName(). With an empty province list there is probably no selected province to ask about, so the picker either fails or shows a blank column. The city and region fallbacks can't help there, since they only run once a state name has been passed in.

An unmatched name is also easy to get. AddEnergyFragment passes plantRequest.getCountry(), which is probably a stored name. Matching is a plain country.equals(cr.getName()), so a name stored under one language would not match entries loaded under another. I am inferring that path from the comparison, but any spelling that differs from the loaded data has the same effect.

The second half of the problem is the shape of the "----" entries. When a country has no states, loading creates a state with a name and an empty code and never sets its cities. When a state has no cities, the city it creates never gets regions. Those fields keep whatever the entity starts with, probably null. The city lookup, by contrast, gives its "----" city an empty region list, and the state lookup does the same with cities when location is null. So the same visible entry has a different inside depending on which branch made it.

The cause is repetition. Each branch spells out its own entry by hand, and each one decides separately how far down to go. Adding one more hand-written block for the unmatched country would close the first gap and leave the second as it is. I would rather have one way of making a "----" region, one for a city that contains such a region, and one for a state that contains such a city, and have every fallback use them.

I considered doing the repair in the picker, by checking for an empty province list there. That would leave PowerFragment and AddEnergyFragment, which also call getStatesByCountry, each needing the same check. The fallback belongs where the list is chosen, next to the other two lookups that already behave this way. Returning null for an unknown country would be worse, since callers receive a list in every case today.

In getStatesByCountry I collect into a local list, replace it with the matched country's list when that is not null, and then apply one size check at the end. This covers location being null, no match, and null states in one place, so the separate else branches are no longer needed. The static states field is assigned once, after the list is complete, and the same list is returned. The current selection therefore still follows the last call.

Take the country "Atlantis", with location loaded and no such entry. Under the present lines the loop finds nothing, states is an empty list, and the call returns size 0. Under the new lines the local list is still empty after the loop, so one state is added. The caller gets size 1, with name "----", code "", one city named "----", and under that one region named "----".

Following that example down, getCitiesByState("----") currently searches an empty selection and falls through to its own "----" city with an empty region list. Afterwards it finds the "----" state in the selection and copies its single city, which holds one region. Then getRegions("----", "----") copies that one region. It returned exactly one "----" region before as well, by way of its final check, so the answer at that level is the same and no duplicate appears.

A second example is a known state selection with an unknown state name, say getCitiesByState("Nowhere"). Today the result is one "----" city whose regions list has size 0. With the new lines it is one "----" city whose regions list has size 1. That is a visible difference for anyone reading getRegions() on the entity directly, and it is intended. The comment on that method says the city has no regions, so it has to be corrected along with the behaviour.

I want a fresh set of entities on every call, not one shared constant. The lists are handed to callers as ordinary ArrayLists, and a matched country's list is returned without copying. If one "----" state were shared, a caller adding to its cities would change what every later fallback returns. Building three small objects costs next to nothing beside that risk.

Real data must be untouched. A matched country with states still returns the very same list object. During loading, the fallbacks still run only when the regions, cities or states collected for a parent are empty, and only what gets added in that case changes. If a matched country somehow held an empty list, the new size check would add the "----" state to that country's own list. Loading already fills empty lists, so I don't expect that path in practice, and the result would be the same as loading should have produced.

One thing still has to be checked among the callers: whether any of them treats an empty state list as a signal, for instance to hide the state field for an unknown country. Such code would now see one entry named "----". It should already cope with that, because a known country without states gives the same answer today, but PowerFragment and AddEnergyFragment deserve a look. The loop still reads location.getCountrys() directly, and I leave that as it is because it is a separate question from an unmatched name.

Tests should load the data, ask for a country that is not in it, and assert one state named "----" with an empty code, then walk down through one city to one region. The same walk should hold after clearLocation, when location is null, and for a country without states. I would also pin that getCitiesByState with an unknown name gives a city with one region, that getRegions for "----" and "----" returns exactly one entry, and that a known country still returns its own list. Finally, changing the cities of one returned "----" state must not affect the next one.

@@ -61,6 +61,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Every call builds new entities, because callers receive the lists and may change them.
+     */
+    private static RegionEntity createPlaceholderRegion() {
+        RegionEntity region = new RegionEntity();
+        region.setName("----");
+        region.setCode("");
+        return region;
+    }
+
+    /**
+     * A placeholder city always holds one placeholder region.
+     */
+    private static CityEntity createPlaceholderCity() {
+        List<RegionEntity> regions = new ArrayList<RegionEntity>();
+        regions.add(createPlaceholderRegion());
+
+        CityEntity city = new CityEntity();
+        city.setName("----");
+        city.setCode("");
+        city.setRegions(regions);
+        return city;
+    }
+
+    /**
+     * A placeholder state always holds one placeholder city, which holds one placeholder region.
+     */
+    private static StateEntity createPlaceholderState() {
+        List<CityEntity> cities = new ArrayList<CityEntity>();
+        cities.add(createPlaceholderCity());
+
+        StateEntity state = new StateEntity();
+        state.setName("----");
+        state.setCode("");
+        state.setCities(cities);
+        return state;
     }
 
     private static AssetManager getAssetManager() {
@@ -184,30 +222,21 @@
                             // rule is applied to states with no cities and countries with no
                             // states below.
                             if (regions.size() == 0) {
-                                region = new RegionEntity();
-                                region.setName("----");
-                                region.setCode("");
-                                regions.add(region);
+                                regions.add(createPlaceholderRegion());
                             }
                             city.setRegions(regions);
 
                             cities.add(city);
                         }
                         if (cities.size() == 0) {
-                            city = new CityEntity();
-                            city.setName("----");
-                            city.setCode("");
-                            cities.add(city);
+                            cities.add(createPlaceholderCity());
                         }
                         state.setCities(cities);
 
                         states.add(state);
                     }
                     if (states.size() == 0) {
-                        state = new StateEntity();
-                        state.setName("----");
-                        state.setCode("");
-                        states.add(state);
+                        states.add(createPlaceholderState());
                     }
 
                     country.setStates(states);
@@ -231,39 +260,30 @@
     }
 
     /**
-     * Before loadLocation has run, returns one placeholder state with an empty city list.
-     * Otherwise returns the states list of the first country whose name matches. A placeholder is
-     * used when that country's states are null, and an empty list is returned when no country
-     * matches. The result is also stored as the current selection.
+     * Returns the states list of the first country whose name matches. One placeholder state is
+     * returned instead before loadLocation has run, when no country matches, or when the matching
+     * country has no states. The result is never empty and is also stored as the current
+     * selection.
      */
     public static List<StateEntity> getStatesByCountry(String country) {
+        List<StateEntity> result = new ArrayList<StateEntity>();
         if (location != null) {
-            states = new ArrayList<StateEntity>();
-            if (location != null) {
-                for (CountryRegionEntity cr : location.getCountrys()) {
-                    if (country.equals(cr.getName())) {
-                        if (cr.getStates() != null) {
-                            states = cr.getStates();
-                        } else {
-                            StateEntity state = new StateEntity();
-                            state.setName("----");
-                            state.setCode("");
-                            states.add(state);
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            StateEntity state = new StateEntity();
-            state.setName("----");
-            state.setCode("");
-            state.setCities(new ArrayList<CityEntity>());
-            states = new ArrayList<StateEntity>();
-            states.add(state);
-        }
-
-        return states;
+            for (CountryRegionEntity cr : location.getCountrys()) {
+                if (country.equals(cr.getName())) {
+                    if (cr.getStates() != null) {
+                        result = cr.getStates();
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (result.size() == 0) {
+            result.add(createPlaceholderState());
+        }
+
+        states = result;
+        return result;
     }
 
     /**
@@ -285,7 +305,7 @@
     /**
      * Copies the cities of the first state in the current selection whose name matches. Example: a
      * state name not in the selection leaves the list empty, and the method then returns one
-     * "----" city with no regions.
+     * "----" city that holds one "----" region.
      */
     public static List<CityEntity> getCitiesByState(String state) {
         List<CityEntity> cities = new ArrayList<CityEntity>();
@@ -295,12 +315,7 @@
                     if (st.getCities() != null) {
                         cities.addAll(st.getCities());
                     } else {
-                        CityEntity city = new CityEntity();
-                        city.setName("----");
-                        city.setCode("");
-                        city.setRegions(new ArrayList<RegionEntity>());
-
-                        cities.add(city);
+                        cities.add(createPlaceholderCity());
                     }
                     break;
                 }
@@ -308,11 +323,7 @@
         }
 
         if (cities.size() == 0) {
-            CityEntity city = new CityEntity();
-            city.setName("----");
-            city.setCode("");
-            city.setRegions(new ArrayList<RegionEntity>());
-            cities.add(city);
+            cities.add(createPlaceholderCity());
         }
 
         return cities;
@@ -334,18 +345,12 @@
                                 if (ct.getRegions() != null) {
                                     regions.addAll(ct.getRegions());
                                 } else {
-                                    RegionEntity region = new RegionEntity();
-                                    region.setName("----");
-                                    region.setCode("");
-                                    regions.add(region);
+                                    regions.add(createPlaceholderRegion());
                                 }
                             }
                         }
                     } else {
-                        RegionEntity region = new RegionEntity();
-                        region.setName("----");
-                        region.setCode("");
-                        regions.add(region);
+                        regions.add(createPlaceholderRegion());
                     }
 
                 }
@@ -353,10 +358,7 @@
         }
 
         if (regions.size() == 0) {
-            RegionEntity region = new RegionEntity();
-            region.setName("----");
-            region.setCode("");
-            regions.add(region);
+            regions.add(createPlaceholderRegion());
         }
 
         return regions;
